HelloDateProvider is tied to the machine's real time. Nobody can ask it for dates at a chosen moment, and the "Time travelling" message of the clock checks cannot be produced on demand. The checks can also misreport: the clock may change between their two tests, so a step backwards can be announced as time moving forward. Let a caller supply the source of time when creating the provider, and have every date and every check follow it. Each check should judge one later reading. Creating the provider without arguments must keep using system time, with the same messages.

The class has one job that matters, which is handing out the current time and saying how the clock behaves. Seven methods return `new Date()`, and five methods compare `System.currentTimeMillis()` with a baseline taken a moment earlier. All twelve go straight to the machine's clock. The header comment even states this as a design: no fields, and data flowing only from the system clock. So a caller who wants the provider at a known moment has no way in.

That hurts most in the clock checks. They have three outcomes, and the first one, "Time travelling, woo hoo!", needs the system clock to step backwards between two adjacent statements. No test can arrange that without changing the time on the machine. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on where a millisecond boundary falls, so even the ordinary outcomes cannot be asserted firmly. The dates have the same trouble in a milder form, since a test can only say that a date lies between two instants.

There is also a real fault in how the checks decide. Each condition reads the clock again, so the less-than test and the equality test look at different values. The existing comment in `checkClockOne` describes this and shows a harmless case, where the baseline is 700, the next reading is 700 and the one after is 701. The less harmless case is the same structure with a clock that goes backwards at the wrong moment.

Take a baseline of 700, a second reading of 700 and a third of 699. Under the present lines 700 is not less than 700, so the first test fails. Then 699 is not equal to 700, so the second fails too, and the method prints "Ok, time still moving forward" although the last thing it saw was time going back. With one later reading, the method sees 700 and 700 and prints "Time stood still!", which is true of what it read. The 699 is simply never consulted.

The reverse mix-up exists as well. With a baseline of 700, a second reading of 701 and a third of 700, the present code prints "Time stood still!" although its first look showed the clock ahead. Judging the single reading of 701 gives "Ok, time still moving forward". When the reading straight after the baseline is 699, both forms print "Time travelling, woo hoo!", so that branch keeps its meaning.

For the source of time I use `java.time.Clock` and not an interface of my own. It is the standard library's type for exactly this, it already has fixed and offset variants, and its `millis()` returns the same kind of count that the checks compare today. A home-made interface would need its own system implementation and its own fake for nothing in return. The cost is that the code needs Java 8 or later; that is probably fine, but the build's language level still has to be checked.

The clock belongs in the constructor and in a final field. Passing it to each method would either alter twelve public signatures or double their number, and would let one provider answer from different clocks on consecutive calls. A setter would let the source change halfway through a check. With a final field, a provider has one idea of time for its whole life, which is easy to reason about and leaves nothing to synchronise in the class itself.

Once a constructor with a parameter is declared, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. Without it, any existing `new HelloDateProvider()` would stop compiling. It delegates with `Clock.systemUTC()`. The zone in that name does not matter, because only `millis()` is ever read and that is a count from the epoch. Dates therefore come out as they do from `new Date()`, which also captures the current millisecond.

For the date methods the change is mechanical: each builds `new Date(clock.millis())`. A fresh `Date` still has to be made on every call, because `Date` is mutable and two callers should not be able to alter each other's value. The comment on `currentDateOne`, saying that the value is fixed once the object is constructed, remains right. With a clock fixed at 700, the result's `getTime()` is 700, where today it is whatever the machine says at that instant.

The five checks hold the same comparison five times over. Correcting the reading in each copy would work, but it would leave five places where the two-reading mistake could creep back. I would rather have one private method, `reportClockMovement`, hold the comparison, and let the five public methods call it. Their names, signatures and message texts stay, so callers keep everything they use. The helper stays private because it adds nothing to the five entry points that a caller already has.

Inside the helper the order matters: the baseline is read first, then exactly one later value, and both tests look at that value. I keep the name `date` for the baseline and call the later one `now`. The comment that explains repeated reads becomes false and has to go, and so does the one in `checkClockTwo` about "every later reading", since only one is left. The helper's own comment should say why there is a single later reading, so that nobody inlines it back into the conditions.

The header needs mending too. It claims that there are no fields, that no method calls another and that data comes only from the system clock, and all three stop being true. The new wording should name the field, say that the system clock is the default, and keep the useful statement about where data goes. The greeting printers and the rethrowing methods do not deal with time, so they have no part in this.

There are a few edges to accept. A fixed clock makes every check print "Time stood still!", which is correct for such a clock. A clock that ticks in whole seconds will mostly do the same. On the system clock the checks make one reading fewer, so in rare cases near a millisecond boundary a run that would have said "forward" says "stood still"; that follows from judging one reading and is the point of the change. A null clock is not rejected in the constructor and would fail on first use.

Tests should use a small scripted `Clock` that returns queued millisecond values. For each of the five checks, 700 then 699 must print the travelling message, 700 then 700 the standing-still one, and 700 then 701 the forward one. The script should also confirm that a check consumes exactly two readings, because that is what guards against the old mixing of values. For the seven date methods, a clock fixed at 700 should give a time of 700 and a distinct object on each call. One last test should build the provider without arguments and check that a date falls between two system readings.

@@ -1,11 +1,13 @@
 /*
  * Supplies the current time as java.util.Date instances and offers the same helper set as the
  * other classes in this package: greeting printers, wall-clock comparisons and methods that
- * rethrow a checked failure unchecked. Each method stands alone, with no fields and no method
- * calling another. Data flows only from the system clock to the caller or to standard output.
+ * rethrow a checked failure unchecked. The one field is the clock that every date and every clock
+ * check reads; it is the system clock unless another is passed to the constructor. Data flows
+ * only from that clock to the caller or to standard output.
  */
 package cn.lannenia.orange.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -15,6 +17,23 @@
  */
 public class HelloDateProvider {
 
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public HelloDateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock check from the given clock. Only its millisecond reading
+     * is used, so its time zone has no effect.
+     */
+    public HelloDateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it can be called without an instance; the argument array is accepted but never
      * read.
@@ -71,28 +90,35 @@
      * after it is returned rather than tracking later time.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOne() {
-        long date = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test does not reuse the value
-        // checked by the less-than test. Example: date 700, second read 700, third read 701;
-        // neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < date)
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline and then one later reading, and prints how the later one compares. Both
+     * tests use that same reading, so a clock that changes between them cannot mix up the
+     * messages. Example: date 700, now 699; the time travelling message prints.
+     */
+    private void reportClockMovement() {
+        long date = clock.millis();
+        long now = clock.millis();
+        if (now < date)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
+        else if (now == date)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedOne() {
@@ -104,43 +130,23 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        // The baseline is read before any comparison, so every later reading is judged against
-        // this earlier moment.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockThree() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockFour() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedTwo() {
@@ -163,7 +169,7 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFour() {
@@ -175,17 +181,11 @@
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFive() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwWrappedFive() {
